The Unity example only prints what the image plug-in answers, so it passes whatever happens. If openFile sends no message, the loop runs zero times and the test is green. If the cached file ignores the 256x256 limit, it is printed and the test is still green. A wrong object or callback name, or a missing file, is not flagged either. It also only tries one landscape PNG. The example should check that exactly one answer arrives, that it is addressed to ImageLoader.OnImageCached, and that the file fits the bounds. It should also cover a portrait JPEG.

The example starts the launcher activity, calls a handful of plug-in methods and prints each answer with print. The only part that exercises real behaviour is the image block. It draws a 1600x1200 green bitmap, compresses it to field.png in ImagePicker.getExternalDir() and fills an ImagePickerData with gameobj "ImageLoader", callback "OnImageCached" and maxW and maxH of 256. It then calls ImagePicker.openFile. Because openFile returns nothing, the loop reads ShadowLog.getLogsForTag("UnitySendMessage") and decodes the header of whatever path each message carries.

Nothing in that block can fail on a wrong answer. If openFile never reaches UnitySendMessage, the list is empty, the for loop does nothing, and play() ends normally. If the plug-in copies the photo without scaling it, the loop prints "cached image -> 1600x1200 image/png" and play() still passes. The 256x256 limit that the header comment promises is never compared against anything. The parsing also takes the text after the first '(' without checking what comes before it. A message sent to another object or method would be decoded as if it were the right one.

The loop has a second weakness. It walks every item ever logged under the tag, not just the ones from this call. With one openFile call that is harmless. As soon as a second image is cached in the same test, the first message would be decoded and printed again under the second call.

I want the example to hold the plug-in to its contract. That means one message per openFile call, addressed to gameobj.callback, whose argument names an existing file, with both sides positive and no larger than 256. One case is thin, so I also want a portrait image that is taller than it is wide, saved as JPEG rather than PNG. That exercises the other scaling axis and a second decoder.

Copying the block a second time would double about forty lines, so I move it into a static helper, cacheAndCheck. It takes the file name, the width, the height and the Bitmap.CompressFormat. play() then calls it twice: field.png at 1600x1200 as PNG and tower.jpg at 900x1600 as JPEG. The 256 becomes a constant, MAX_SIDE, because it now serves both as the request in maxW and maxH and as the bound in the assertions. Keeping the two in one place means they cannot drift apart.

To tie messages to a call, the helper records the size of the UnitySendMessage list before openFile and reads the list again afterwards. It asserts that exactly one item was added and takes the last one. The existing loop already assumes openFile has finished by the time it returns, so the messages are probably logged synchronously. I keep that assumption rather than adding any waiting. Taking the size as an int works whether getLogsForTag returns a copy or a live view.

I build the expected prefix from the data itself, gameobj + "." + callback + "(". The helper asserts that the message starts with that prefix and ends with ")". The path is then the text between the prefix and the final character. For ImageLoader this is the same split the old indexOf('(') + 1 gave, but now a mismatched object or method fails with the whole message in the assertion text. The helper also asserts that the path is a file before opening it, so a bad path gives a clear failure rather than a FileNotFoundException.

For the size checks I stay with what the request itself states. Both decoded sides must be above zero and at most MAX_SIDE. I do not assert exact numbers such as 256x192. I have not checked how bestFit rounds, or whether the plug-in keeps the source format, so the MIME type is printed but not compared. The one shape check I add is that orientation survives: a source wider than tall must not come back taller than wide, and the reverse. Any proportional scaling keeps that, and a plug-in that swaps or crops axes would break it.

The compress call now sits inside assertTrue. A false return from Bitmap.compress would otherwise leave an empty file, and openFile would then be blamed for a failure in the setup.

Take field.png today. The loop prints one line, perhaps "cached image -> 256x192 image/png", and would equally print "1600x1200 image/png" without complaint. With the helper, a 256x192 answer passes every assertion, while a 1600x1200 answer fails with "field.png is 1600x1200, larger than 256". For tower.jpg at 900x1600, an answer such as 144x256 passes. A 256x144 answer fails the orientation check, and no message at all fails with "messages sent for tower.jpg expected:<1> but was:<0>".

While adding assertions I also replace the implicit null failure on the launch Intent with assertNotNull, and the comment that said a missing launcher entry "fails here" now points at that assertion. The class Javadoc and the header comment say the example checks the answers, two images are cached, and the message is read per call. The printed line gains the file name so the two results can be told apart. New imports are java.util.List and the static assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the project already has because of @Test.

What the example now pins down is the plug-in's visible contract: one callback per request, addressed as requested, naming a readable image within the requested bounds, with orientation kept. It does this for both a landscape PNG and a portrait JPEG. The run command and every other printed line stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher would, then drives FenratoUtilsActivity and the static
- * ImagePicker calls, printing each answer. It writes a PNG into ImagePicker's external folder and
- * asks openFile to cache it within 256x256. openFile's answer is never a return value, so the
- * method reads it back from the log lines that the UnityPlayer stub writes. It takes the path out
- * of each line and decodes only the image header to print the cached size and type.
+ * ImagePicker calls, printing each answer. It writes a landscape PNG and a portrait JPEG into
+ * ImagePicker's external folder and asks openFile to cache each within 256x256. openFile's answer
+ * is never a return value, so the method reads it back from the log line that the UnityPlayer stub
+ * writes for that call. It checks that exactly one message arrives, addressed to the requested
+ * object and method, then decodes only the image header and checks that the cached image exists,
+ * fits the bounds and keeps its orientation.
  */
 package com.SyvaTo;
 
@@ -31,11 +33,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example start: does the game's part and no more. Android (Robolectric) launches the app from its
- * manifest's launch Intent, then this calls the plug-ins as Unity's C# code would and prints what
- * comes back. Run it with: mvn -q test -Dtest=UnityExample
+ * manifest's launch Intent, then this calls the plug-ins as Unity's C# code would, prints what
+ * comes back and checks the cached images. Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,68 @@
         System.out.println(call + " -> " + result);
     }
 
+    /** The largest width and height that openFile is asked to cache to. */
+    private static final int MAX_SIDE = 256;
+
+    /**
+     * Writes a solid w x h image called name into ImagePicker's external folder, asks openFile to
+     * cache it within MAX_SIDE x MAX_SIDE and checks the one UnitySendMessage that the call sends.
+     */
+    private static void cacheAndCheck(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes eraseColor and compress work on real pixels, so a genuine
+        // image is written to disk.
+        bitmap.eraseColor(Color.rgb(40, 160, 60));
+        File photo = new File(ImagePicker.getExternalDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("compress " + name, bitmap.compress(format, 100, out));
+        }
+        ImagePickerData data = new ImagePickerData();
+        data.gameobj = "ImageLoader";
+        data.callback = "OnImageCached";
+        data.maxW = MAX_SIDE;
+        data.maxH = MAX_SIDE;
+        data.bestFit = true;
+        // Only the messages logged from here on belong to this call.
+        int before = ShadowLog.getLogsForTag("UnitySendMessage").size();
+        // Nothing is returned; the result goes out through UnitySendMessage with the gameobj and
+        // callback set above, and is collected below.
+        ImagePicker.openFile(data, photo.getPath());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
+        assertEquals("messages sent for " + name, 1, logs.size() - before);
+        String msg = logs.get(logs.size() - 1).msg;
+        System.out.println("UnitySendMessage " + msg);
+        // The stub logs "object.method(message)", so the text between "object.method(" and the
+        // final character is the message. For example, "ImageLoader.OnImageCached(/a/b.png)"
+        // gives "/a/b.png".
+        String prefix = data.gameobj + "." + data.callback + "(";
+        assertTrue("unexpected message " + msg, msg.startsWith(prefix) && msg.endsWith(")"));
+        String path = msg.substring(prefix.length(), msg.length() - 1);
+        assertTrue("cached file missing: " + path, new File(path).isFile());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeStream reads only the header and returns null while
+        // it fills outWidth, outHeight and outMimeType.
+        opts.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        String size = opts.outWidth + "x" + opts.outHeight;
+        print("cached image " + name, size + " " + opts.outMimeType);
+        assertTrue(name + " cached as " + size, opts.outWidth > 0 && opts.outHeight > 0);
+        assertTrue(name + " is " + size + ", larger than " + MAX_SIDE,
+                opts.outWidth <= MAX_SIDE && opts.outHeight <= MAX_SIDE);
+        assertTrue(name + " lost its orientation: " + size,
+                w >= h ? opts.outWidth >= opts.outHeight : opts.outWidth <= opts.outHeight);
+    }
+
     @Test
     public void play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no launcher entry gives a null Intent and fails this assertion.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException if the manifest's launch component is not an
-        // Activity, and the cast below fails unless it is FenratoUtilsActivity. A manifest with no
-        // launcher entry gives a null Intent and fails here.
+        // Activity, and the cast below fails unless it is FenratoUtilsActivity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs onCreate through onResume, and the UnityPlayerActivity stub's onCreate sets
         // UnityPlayer.currentActivity.
@@ -70,39 +132,9 @@
         print("getShareApps(\"text/plain\")", Arrays.toString(ImagePicker.getShareApps("text/plain")));
         print("getExternalDir()", ImagePicker.getExternalDir());
 
-        // a 1600x1200 photo in the pictures folder, cached to fit 256x256
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes eraseColor and compress work on real pixels, so a genuine PNG
-        // is written to disk.
-        bitmap.eraseColor(Color.rgb(40, 160, 60));
-        File photo = new File(ImagePicker.getExternalDir(), "field.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImagePickerData data = new ImagePickerData();
-        data.gameobj = "ImageLoader";
-        data.callback = "OnImageCached";
-        data.maxW = 256;
-        data.maxH = 256;
-        data.bestFit = true;
-        // Nothing is returned; the result goes out through UnitySendMessage with the gameobj and
-        // callback set above, and the loop below collects it.
-        ImagePicker.openFile(data, photo.getPath());
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            System.out.println("UnitySendMessage " + item.msg);
-            // The stub logs "object.method(message)", so the text between the first '(' and the
-            // final character is the message. For example, "ImageLoader.OnImageCached(/a/b.png)"
-            // gives "/a/b.png".
-            String path = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds, decodeStream reads only the header and returns null while
-            // it fills outWidth, outHeight and outMimeType.
-            opts.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            }
-            print("cached image", opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType);
-        }
+        // a 1600x1200 landscape photo saved as PNG and a 900x1600 portrait photo saved as JPEG,
+        // each in the pictures folder and cached to fit 256x256
+        cacheAndCheck("field.png", 1600, 1200, Bitmap.CompressFormat.PNG);
+        cacheAndCheck("tower.jpg", 900, 1600, Bitmap.CompressFormat.JPEG);
     }
 }
